Entering a geofence always triggers a push notification request, no matter how recently that same geofence produced one. Someone standing near a fence boundary, or walking in and out of a shop, crosses it again and again, and each new enter transition sends another notification for the same place. That is noisy and likely to make users turn notifications off. A repeat notification for a geofence should be held back for a fixed period after the last request for it. The rule must hold across separate broadcasts and process restarts, and stored timestamps must not pile up forever.

Right now the receiver reads the transition type from the decoded event and passes it to performManageGeofence. Only GEOFENCE_TRANSITION_ENTER leads to work. requestPushNotification then decodes the same intent again and walks getTriggeringGeofences(). For every geofence whose request id is neither null nor empty, it calls MapService.requestPushNotificationWhenInsideAGeofenceService(id, null). Nothing records that a request was made, so every enter transition for a given id produces a fresh request.

Exit and dwell transitions cause no request, which is as intended. That does not prevent the spam, though. Geofence boundaries are fuzzy because location fixes jitter, so a device near an edge can get enter, exit, enter within minutes. A person who steps out and back in also re-enters. Each of these re-entries is a new ENTER broadcast and so a new notification for the same place. Nothing in the present lines tells a re-entry apart from a first visit.

The fix is a per-geofence cooldown. When a request is made for a request id, I store the time, keyed by that id. When an ENTER for the same id arrives within the cooldown window, the id is skipped. The window is a fixed 30 minutes, held in a constant. That is long enough to absorb boundary jitter and short visits, and short enough that a real return later in the day is still announced.

Where the state lives matters. Android creates a new BroadcastReceiver instance for each broadcast, so an instance field would be forgotten at once. A static map would survive only as long as the process, and geofence broadcasts often arrive in a freshly started process. A private SharedPreferences file survives both and needs nothing beyond the platform. I get the context the same way the MapService call already does, through ApplicationController.getInstance().getContext(). That context is probably the application context. I do not use the context field set in onReceive, because performManageGeofence is public and may be called directly without onReceive ever running.

A simpler idea is to suppress the request only while the user is "inside", and clear the mark on the exit transition. That fails in exactly the jitter case, because the exit comes before the re-entry and would clear the mark. A plain time window is the right model. Keeping exit transitions free of work also leaves the header comment's claim true.

Order matters. I record the timestamp only after the MapService call returns. If that call throws, nothing is recorded, the exception reaches the existing catch in performManageGeofence, and the next enter transition tries again. That failure path matches today's behaviour: remaining geofences in the same list are still skipped after an exception.

Two geofences entered together still produce two requests, because they have different ids and separate entries. If an id somehow appears twice in one event, the second occurrence now falls within the cooldown, since the first was just recorded with the same now.

Stored timestamps would otherwise grow by one key per geofence ever entered. So before the loop I prune every entry whose age is at or beyond the window. I also prune any entry that is not a Long, and any entry dated in the future, which can happen after the device clock is set back. A future-dated entry would otherwise block that geofence until the clock caught up. The editor is applied only when something was actually removed, so a quiet broadcast writes nothing. The cooldown check keeps its own guard against a missing or future value, so its meaning does not depend on pruning having run first. Pruning needs Map for getAll(), and SharedPreferences needs an import.

Here is an example with a geofence id "store-12". The user enters at 10:00, exits at 10:05 and enters again at 10:10. Today that gives two requests, at 10:00 and 10:10. With the cooldown, the 10:00 request stores 10:00. At 10:10 the age is ten minutes, which is under thirty, so no request is made. At 10:45 pruning removes the entry, because forty-five minutes is at least thirty, and a request goes out and stores 10:45. Dwell at any point still causes nothing. An empty or null id is still skipped before the cooldown is consulted, so no key is ever written for it.

The comments need updating too. The file header should mention the cooldown, and so should the performManageGeofence javadoc. The loop comment changes because "each remaining id triggers its own request" is now qualified by the window. The comment about decoding the event a second time stays accurate.

A test should pin down a few things. A second ENTER for the same id within the window does not call MapService. A different id in the same window does. An entry older than the window, or dated in the future, is removed and does not block a request. A thrown MapService call leaves no timestamp. Because the time comes from System.currentTimeMillis(), such a test probably needs a Robolectric context and seeded preference values rather than waiting in real time. The existing test, which checks the class name, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to geofence transition broadcasts from the Google Play services location API. On an enter
  * transition it asks MapService to send a push notification for each triggering geofence,
- * identified by its request id. Dwell and exit transitions cause no request.
+ * identified by its request id, unless a request for that geofence was already made within a
+ * re-entry cooldown window. Dwell and exit transitions cause no request.
  */
 package com.lanvetix.landabex.service.receiver;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -16,6 +18,7 @@
 import com.lanvetix.landabex.service.MapService;
 
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     //most common values for transition type sent are:
@@ -24,6 +27,13 @@
     //Geofence.GEOFENCE_TRANSITION_EXIT = 2   indicating a user exiting  defined area of geofence on map
 
     private Context context;
+
+    // Private preferences file holding, per geofence request id, the time of the last push
+    // notification request made for it.
+    private static final String REENTRY_PREFERENCES = "geofence_reentry";
+    // Minimum time between two push notification requests for the same geofence, so a user moving
+    // back and forth across a fence boundary is not notified on every crossing.
+    private static final long REENTRY_COOLDOWN_MS = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +48,8 @@
     /**
      * Public, so a caller can pass an intent and transition type directly. Only
      * GEOFENCE_TRANSITION_ENTER leads to any work, and a failure in the notification request is
-     * printed rather than thrown.
+     * printed rather than thrown. Geofences entered again within REENTRY_COOLDOWN_MS of their last
+     * request are skipped.
      */
     public void performManageGeofence(Intent intent, int geofenceTransition) {
         if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
@@ -55,13 +66,50 @@
         // from the same event the transition was read from.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         List<Geofence> transitionList = geofencingEvent.getTriggeringGeofences();
+        SharedPreferences reentryPreferences = getReentryPreferences();
+        long now = System.currentTimeMillis();
+        pruneExpiredReentries(reentryPreferences, now);
         for (Geofence geofence : transitionList) {
-            // Geofences with a null or empty request id are skipped. Each remaining id triggers
-            // its own request, so two geofences entered together produce two requests. The null
-            // second argument is passed straight to MapService.
-            if (geofence.getRequestId() != null && !geofence.getRequestId().isEmpty()) {
-                MapService.getMapService(ApplicationController.getInstance().getContext()).requestPushNotificationWhenInsideAGeofenceService(geofence.getRequestId(), null);
+            // Geofences with a null or empty request id are skipped, as are geofences requested
+            // within REENTRY_COOLDOWN_MS. Each remaining id triggers its own request, so two
+            // different geofences entered together produce two requests. The null second argument
+            // is passed straight to MapService. The time is stored only once the call returns.
+            String requestId = geofence.getRequestId();
+            if (requestId != null && !requestId.isEmpty()
+                    && !isWithinReentryCooldown(reentryPreferences, requestId, now)) {
+                MapService.getMapService(ApplicationController.getInstance().getContext()).requestPushNotificationWhenInsideAGeofenceService(requestId, null);
+                reentryPreferences.edit().putLong(requestId, now).apply();
             }
+        }
+    }
+
+    private SharedPreferences getReentryPreferences() {
+        return ApplicationController.getInstance().getContext()
+                .getSharedPreferences(REENTRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWithinReentryCooldown(SharedPreferences preferences, String requestId, long now) {
+        long lastRequest = preferences.getLong(requestId, -1L);
+        if (lastRequest < 0 || lastRequest > now) {
+            // No earlier request, or a stored time in the future after the clock was set back.
+            return false;
+        }
+        return now - lastRequest < REENTRY_COOLDOWN_MS;
+    }
+
+    private void pruneExpiredReentries(SharedPreferences preferences, long now) {
+        // Drops entries whose cooldown has passed, so ids do not accumulate forever.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value > now || now - (Long) value >= REENTRY_COOLDOWN_MS) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
